Selecting a plan or a day tab does not show up in the list when it happens. The adapter stores the new plan id or tab position but refreshes nothing, so the old highlight stays until some later full refresh. Screens that call these setters from a tap have to force a whole-list refresh themselves, or the user sees a stale selection. Changing the selection should update the affected rows right away, and only those rows. The screen should also be able to read the current selection back from the adapter instead of tracking it separately.

Today `selectPlan` logs and assigns `selectedPlanId`, and `setSelectedPosition` assigns `selectedPosition`. Neither calls any notify method. The class comment and the method comment both say so openly: the value only appears when rows are next bound, for example after `updateData`. The screen calls `setSelectedPosition(position)` and `selectPlan(planId)` on its adapter. Unless it also triggers a refresh, the highlighted tab or plan on screen does not match the stored state. The deferred behaviour is documented, but it is awkward, and I think the adapter should take care of it.

According to onBindViewHolder, the two values feed different row styles. With style 0, each row is a day heading with its own horizontal plan list, and that nested list needs the selected plan id. With any other style, each row is a day tab, and the tab needs the selected position. So I can work out which rows depend on which value. A plan id change matters to every heading row, because the chosen plan could sit in any day's nested list, and the previously chosen one could sit in another. A position change matters to exactly two tabs: the one losing the highlight and the one gaining it.

For `selectPlan` I first compare the new id with the stored one using `Objects.equals`, so null ids compare safely. If they match, I return early. Otherwise I store the id. In style 0 I then call `notifyItemRangeChanged(0, rolloverDayList.size())` when the list is non-empty. In the tab style I store the id and rebind nothing, because tabs never show it. I read `rolloverDayList.size()` directly instead of `getItemCount()`. That way an empty list does not produce the "rolloverDayList is null" debug line every time a plan is selected.

For `setSelectedPosition` I remember the old position, store the new one, and return if nothing changed or the style is 0. Otherwise I refresh the old and the new row through a small private helper. The helper calls `notifyItemChanged` only for positions inside `0 .. rolloverDayList.size() - 1`. The setter accepts any int and has no range check, so a caller could pass a position past the end of a shorter day list, or a negative one. Notifying an out-of-range position would be wrong, so such values are stored but trigger no rebind for that side.

I considered a simpler option: call `notifyDataSetChanged()` from both setters. It would be correct, but it throws away item animations and rebinds every heading row together with its nested adapter on each tab tap. Targeted `notifyItemChanged` calls cost almost nothing and match how the rows actually depend on the state.

I also looked at payload-based partial binds, which would let a heading row update only its highlight. That would need the holder to support a payload path, and I do not want to depend on holder behaviour I would have to check first. A full rebind of the affected rows is enough for now.

Here is an example. Take a tab-style adapter with three days and `selectedPosition` 0, and call `setSelectedPosition(2)`. Today nothing is rebound, and tab 0 stays highlighted on screen until the next full refresh. With the change, rows 0 and 2 are rebound, so tab 0 loses the highlight and tab 2 gains it. Now call `setSelectedPosition(5)` on that same three-day list. Row 2 is refreshed, position 5 is skipped by the bounds check, and no tab shows as selected. That matches what a later full bind would show.

A second example uses a style 0 adapter with four days. Call `selectPlan("a")` and then `selectPlan("a")` again. The first call stores "a" and rebinds rows 0 to 3. The second call only logs and returns, because the id is unchanged. Calling `selectPlan(null)` after that clears the id and rebinds all four rows.

Callers will notice a few differences. These setters now fire RecyclerView change notifications. RecyclerView rejects notifications made while it is computing a layout or scrolling. So the setters must be called from event handlers, as the screen probably does from its tap callbacks, and not from inside a bind. Calls made before the adapter is attached are harmless, because there are no observers yet. The construction call in the screen passes the same arguments as before and gets the same rows.

I add two getters, `getSelectedPosition` and `getSelectedPlanId`, so the screen can read the selection back. Neither changes any existing result. `updateData` still keeps both selection values as they are and rebinds everything. I add a sentence to its comment saying that, so nobody assumes a data change resets the selection. I also give the two fields short comments that state which row style reads each one. I rewrite the class comment and the comment on `selectPlan`, since both would otherwise wrongly say that nothing is notified. The unused `selectedPlans` set stays where it is.

A test should pin down several things. A repeated `selectPlan` with the same id fires no change event. A new id in style 0 fires one range change covering all rows, and a new id in the tab style fires none. `setSelectedPosition` in the tab style fires item changes for exactly the old and new positions when both are in range, and skips any out-of-range side. `setSelectedPosition` in style 0 fires nothing. A registered `AdapterDataObserver` is enough to record these events. The getters should return what was last passed in.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose rows are the rollover days that BuddyUtil.getRolloverDaysAbove
  * derives from a plan list. It has one row style at a time. With viewType 0, each row is a day
  * heading with its own horizontal list of plans. With any other value, each row is a selectable
- * day tab. The selected plan id and selected position are stored by setters that do not notify, so
- * they only show on the next bind; updateData recomputes the days and triggers a full rebind.
+ * day tab. Changing the selected plan id or the selected position refreshes the rows that show it
+ * straight away: a new plan id rebinds every heading row, and a new position rebinds the old and
+ * the new tab. updateData recomputes the days and triggers a full rebind.
  */
 package com.brivaro.doorbell.ui.activity.cloud_storage_service.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.db2.BuddyUtil;
@@ -37,8 +39,14 @@
      * the day-tab layout.
      */
     private       int            viewType             = 0;
+    /**
+     * Highlighted day tab; only the tab style shows it.
+     */
     private       int            selectedPosition     = 0;
     private final Set            selectedPlans        = new HashSet<>();
+    /**
+     * Selected plan; only the heading-plus-plan-list style shows it.
+     */
     private       String         selectedPlanId;
     private       List           rolloverDayList      = new ArrayList<>();
     private       boolean        sameDayMode          = false;
@@ -57,20 +65,52 @@
     }
 
     /**
-     * Only stores the id; rows show it when they are next bound, for example after updateData.
+     * Stores the id and, when it differs from the current one, rebinds every heading row so the
+     * nested plan lists show the new selection at once. Day tabs do not show the plan id, so in
+     * the tab style nothing is rebound.
      */
     public void selectPlan(String planId) {
         ToastLog.logDebug("ICloudSelMealStyleOneAdapter", " clickSelMeal() planId: ", planId);
+        if (Objects.equals(selectedPlanId, planId)) {
+            return;
+        }
         selectedPlanId = planId;
+        if (viewType == 0 && !rolloverDayList.isEmpty()) {
+            notifyItemRangeChanged(0, rolloverDayList.size());
+        }
     }
 
+    /**
+     * Stores the position and, in the tab style, rebinds the previously and the newly selected
+     * tab. Positions outside the current day list are stored but not rebound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition || viewType == 0) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPlanId() {
+        return selectedPlanId;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < rolloverDayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Replaces the plans, day and style, rebuilds the day list with the sameDayMode from
-     * construction, and rebinds all rows.
+     * construction, and rebinds all rows. The selected plan id and position are kept as they are.
      */
     public void updateData(List listData, int day, int viewType) {
         this.planList = listData;
